When a user replaces the recording while an apply is still under way, results of the old video can end up on the new one. A late upload URL is stored whatever file it belongs to, and a late publish answer is reported as if the new video had been submitted. An update can also bring along the old recording's URL, or lose the URL of an unchanged one. Only the current recording should count: leftovers of a replaced video are ignored and its pending publish request is called off, a known URL survives an update with the same video, and if publishing begins again while a request is pending, only the newest reports.

The handler holds one model in `info`, and `update` can swap that model at any moment. Two asynchronous things may be running when it does: the upload of the video and the publish request. Neither is tied to the recording it was started for. Whatever comes back is applied to whatever `info` happens to be at that time, and that is the root of the problem.

The upload side is the plainest case. `saveUrl` receives both `filePath` and `url`, yet it assigns `info.videoUrl = url` without looking at the path. Suppose the model holds `file:///a.mp4`, the user records again, and `update` brings a model with `file:///b.mp4`. If the upload of the first file still reports, `saveUrl("file:///a.mp4", "url-a")` leaves a model whose `videoUri` is the second recording and whose `videoUrl` is `url-a`.

That mix is harmful because `isReadyToPublish` only asks whether `videoUri` is empty or `videoUrl` is filled. With `file:///b.mp4` and `url-a` it returns true, so the handler considers itself ready and the server can be sent the video the user has just thrown away. With the path compared first, the same call stores nothing, `videoUrl` stays empty, and the readiness check returns false until the second upload delivers its own URL.

`update` does call `UploadTaskManager.getInstance().remove(info.videoUri)` when the uri differs, which may well stop most late uploads. Whether a removed entry can still deliver a finished result is decided in that manager, and I do not want the correctness of the model to hang on it. The comparison costs one line and holds either way. It does assume that `filePath` is the same string the upload was started with. That is probably so, since `videoUri` is also the key used for removal, but it needs checking before this goes in.

The second route for a wrong URL is the incoming model itself. If a caller copies the existing model and changes only the recording, the copy arrives with `file:///b.mp4` and the old `url-a` already in it, and today `info = newInfo` accepts that as it stands. So when the uri changes to another non-empty one and the URL is identical to the one we held, I clear it. A URL that differs from ours is left alone, because the caller may know something about the new file that we do not.

The opposite loss exists too. If the uri is unchanged but the new model has no URL, say because only another field was edited, a URL we already have disappears with the old model. The present comparison deliberately leaves the upload entry in place for an unchanged uri, so dropping the finished URL works against that. With `file:///a.mp4` and `url-a` held, and an update bringing `file:///a.mp4` with an empty URL, the handler now ends with `videoUrl` empty. Under the new lines it ends with `url-a` and stays ready.

An empty `videoUri` in the incoming model deserves care. It may mean that the video was taken out, or that only the uploaded copy remains and the local one is no longer referenced. I cannot tell these apart by the uri alone, so in that case I touch the URL not at all: nothing is carried over that would bring a removed video back, and nothing is cleared that would lose a video which exists only on the server.

Next is publishing. The anonymous callback calls `onSubmitted` or `handleResult` unconditionally. If the first video is being published and the user replaces it, the answer for the first is reported while `info` already holds the second. A 200 answer with id 41, for example, is passed on as the result of an apply whose new recording has never been sent. A failure is just as misleading, since it reports trouble for a video that no longer matters.

I considered capturing `info` in a local variable inside `publish` and comparing references in the callback. That is short, but it is too strict: an update with the same video also brings a new object, and its pending answer would then be swallowed although it is still wanted. It would also do nothing about two overlapping requests for one and the same model. A small inner class that stands for one publish attempt expresses the rule better. The handler keeps a reference to the current attempt, and an attempt reports only while it is the current one.

I compare the attempt object rather than the `Call` passed to the callback, so that nothing depends on which wrapper Retrofit hands back. Cancelling a call makes Retrofit invoke `onFailure`, which today would become `handleResult(false)`. For that reason the reference is cleared before the cancel, and the cancelled attempt finds that it is no longer current. A finished attempt also clears the reference before it reports, so a retry begun from within `handleResult` starts from a clean state and is not called off afterwards.

`publish` drops any earlier attempt before it creates a new one, so at most one answer is awaited. In `update` the pending attempt is dropped only when the video really changes. The same uri counts as the same video, and so does a model that has lost its local uri but keeps the identical non-empty URL. In these cases the pending answer is still reported, as today. For a live attempt the 200 check, the id taken from the body and both `handleResult` values remain as they are.

Two limits should be stated. Cancelling is a request of the client only: if the server has already accepted the first video, that post exists, and the handler merely stops presenting it as the new one's result. And after a replacement nothing in `update` sends the new video by itself, so whoever calls it presumably starts the handler again, which has to be confirmed because the old answer no longer ends the apply. I also add no locking. Retrofit delivers callbacks on the main thread on Android by default, and I expect `update` to be called there as well. Construction through the factory, which passes a context and the model, is unaffected.

Tests should pin down the pairs of uri and URL. A late URL for `file:///a.mp4` after an update to `file:///b.mp4` must leave `getModel()` without a URL, while one for `file:///b.mp4` must be stored. An update with the same uri must keep `url-a`, a changed uri with a copied `url-a` must lose it, and an empty uri with `url-a` must keep it. For publishing, a replaced attempt must report neither success nor failure, a same-video update must still let the answer through, and of two overlapping attempts only the second may report.

@@ -3,7 +3,8 @@
  * the resulting URL is stored in videoUrl. publish sends the model to ApiClient.auditJianbao. A
  * 200 check passes the new post id to onSubmitted, any other response goes to handleResult(true),
  * and a call failure goes to handleResult(false). The retry dialog reopens the recorder for the
- * same exam.
+ * same exam. Only the recording now in the model counts: an upload URL or a publish answer that
+ * belongs to a replaced recording is ignored.
  */
 package com.mimeria.myxx.apply.handler;
 
@@ -29,6 +30,8 @@
 
 public class JianbaoApplyHandler extends ApplyHandler {
 	private UnlockIdentifyJianbaoExamResultApplyInfo info;
+	// The publish request whose answer is awaited, or null when there is none.
+	private PublishAttempt publishAttempt;
 
 	protected JianbaoApplyHandler(Context context, UnlockIdentifyJianbaoExamResultApplyInfo info) {
 		super(context);
@@ -49,7 +52,10 @@
 
 	@Override
 	protected void saveUrl(String filePath, String url) {
-		info.videoUrl = url;
+		// The upload of a replaced recording may still finish; its URL is not the one of this video.
+		if (TextUtils.equals(filePath, info.videoUri)) {
+			info.videoUrl = url;
+		}
 	}
 
 	@Override
@@ -65,7 +71,8 @@
 	@Override
 	protected boolean isReadyToPublish() {
 		// Ready when there is no video or its URL is already saved. For example, with uri set and
-		// url empty this returns false, so start uploads first.
+		// url empty this returns false, so start uploads first. saveUrl and update keep the URL of a
+		// replaced recording out of videoUrl.
 		return TextUtils.isEmpty(info.videoUri) || !TextUtils.isEmpty(info.videoUrl);
 	}
 
@@ -73,24 +80,18 @@
 	protected void publish() {
 		// Relies on progressTracker being set, which start does before publish is reached.
 		progressTracker.scheduleSlowTick();
-		ApiClient.auditJianbao(info).enqueue(new Callback<ApiResponse<IdModel>>() {
-			@Override
-			public void onResponse(Call<ApiResponse<IdModel>> call, Response<ApiResponse<IdModel>> response) {
-				if (ApiResponseUtil.checkResponse(response) == 200) {
-					// After a 200 check, the body's id becomes the post id reported through
-					// onSubmitted.
-					int id = response.body().getData().getId();
-					onSubmitted(id);
-				}
-				else {
-					handleResult(true);
-				}
-			}
-
-			@Override public void onFailure(Call<ApiResponse<IdModel>> call, Throwable throwable) {
-				handleResult(false);
-			}
-		});
+		dropPublishAttempt();
+		publishAttempt = new PublishAttempt(ApiClient.auditJianbao(info));
+		publishAttempt.call.enqueue(publishAttempt);
+	}
+
+	private void dropPublishAttempt() {
+		if (publishAttempt != null) {
+			PublishAttempt dropped = publishAttempt;
+			// Cleared first, as cancel makes the dropped attempt receive onFailure.
+			publishAttempt = null;
+			dropped.call.cancel();
+		}
 	}
 
 	@Override
@@ -116,6 +117,11 @@
 			UploadTaskManager.getInstance().remove(info.videoUri);
 		}
 
+		if (!isSameVideo(info, newInfo)) {
+			dropPublishAttempt();
+		}
+		alignVideoUrl(info, newInfo);
+
 		info = newInfo;
 
 		return true;
@@ -131,4 +137,70 @@
 	public Parcelable getModel() {
 		return info;
 	}
+
+	private static boolean isSameVideo(UnlockIdentifyJianbaoExamResultApplyInfo oldInfo, UnlockIdentifyJianbaoExamResultApplyInfo newInfo) {
+		if (TextUtils.equals(oldInfo.videoUri, newInfo.videoUri)) {
+			return true;
+		}
+		// The local uri may be gone while the uploaded video is still the same.
+		return TextUtils.isEmpty(newInfo.videoUri) && !TextUtils.isEmpty(newInfo.videoUrl)
+				&& TextUtils.equals(oldInfo.videoUrl, newInfo.videoUrl);
+	}
+
+	// Keeps a known URL for an unchanged recording and clears one copied from a replaced recording.
+	private static void alignVideoUrl(UnlockIdentifyJianbaoExamResultApplyInfo oldInfo, UnlockIdentifyJianbaoExamResultApplyInfo newInfo) {
+		if (TextUtils.isEmpty(newInfo.videoUri) || TextUtils.isEmpty(oldInfo.videoUrl)) {
+			return;
+		}
+
+		if (TextUtils.equals(oldInfo.videoUri, newInfo.videoUri)) {
+			if (TextUtils.isEmpty(newInfo.videoUrl)) {
+				newInfo.videoUrl = oldInfo.videoUrl;
+			}
+		}
+		else if (TextUtils.equals(oldInfo.videoUrl, newInfo.videoUrl)) {
+			newInfo.videoUrl = null;
+		}
+	}
+
+	// One publish request. It reports its result only while it is the current attempt.
+	private class PublishAttempt implements Callback<ApiResponse<IdModel>> {
+		private final Call<ApiResponse<IdModel>> call;
+
+		PublishAttempt(Call<ApiResponse<IdModel>> call) {
+			this.call = call;
+		}
+
+		private boolean finish() {
+			if (publishAttempt != this) {
+				return false;
+			}
+			publishAttempt = null;
+			return true;
+		}
+
+		@Override
+		public void onResponse(Call<ApiResponse<IdModel>> call, Response<ApiResponse<IdModel>> response) {
+			if (!finish()) {
+				return;
+			}
+
+			if (ApiResponseUtil.checkResponse(response) == 200) {
+				// After a 200 check, the body's id becomes the post id reported through
+				// onSubmitted.
+				int id = response.body().getData().getId();
+				onSubmitted(id);
+			}
+			else {
+				handleResult(true);
+			}
+		}
+
+		@Override
+		public void onFailure(Call<ApiResponse<IdModel>> call, Throwable throwable) {
+			if (finish()) {
+				handleResult(false);
+			}
+		}
+	}
 }
